A fenced stream whose fence settings contain a bad number cannot be built at all: the exception leaves the constructor, and the label, description and url are lost with it. Numbers that parse but describe no real area, such as a latitude of 91 or a negative radius, are stored as if they were good.

A stream with an unusable fence should still load, stay marked as fenced, and carry no centre or radius, just as when the fence is absent. Callers also need a way to ask whether a stream has a usable fence area. Good fences must read as they do today.

The node constructor treats the fence as three independent numbers. When is_fenced is true and the node has a Fence child, it parses Lat and Long with Double.parseDouble and Radius with Integer.parseInt, and assigns each result straight to its field. Nothing catches a failure, and the comment above the block says so: a malformed number throws NumberFormatException out of the constructor.

That is a harsh outcome for a small fault. The label, the description and the url are read after the fence block, so a typing error in the radius costs the whole stream, including the parts that have nothing to do with location. RadioData builds its list with streams.add(new Stream(streamNode)), so one bad fence probably stops the streams after it from loading too, unless something further out catches the exception.

The second weakness is the opposite one: values that parse are never judged. A latitude of 91 or a radius of -5 goes into the public fields and looks like any other fence. Double.parseDouble also accepts the texts NaN and Infinity, so even a centre that is not a finite number can be stored without complaint.

The constructor already has a state for a fence it knows nothing about. If a fenced node has no Fence child, the block is skipped and the centre and radius stay 0. I want unusable numbers to end in that same state, because any code that deals with fenced streams already has to cope with it. Inventing a further state, such as a sentinel in the radius, would give every reader one more case to learn.

Dropping is_fenced when the numbers are bad would be the wrong kind of tolerance. The stream is declared as fenced, and a slip in the geometry says nothing to the contrary. YinzMenuActivity branches on is_fenced and on fence_type, and for a SERVER fence the client's numbers are probably of little interest anyway. So the flag and the fence type stay as they are read, and only the geometry is withheld.

The three values have to stand or fall together. If I only wrapped the present assignments in a try block, a bad radius would leave the real latitude and longitude in place beside a radius of 0, and a bad longitude would leave a latitude paired with 0. Such a half-read fence is worse than none, because it looks plausible. I therefore parse all three into locals first, in setFenceGeometry, and write the fields only once every one has passed.

Take a fenced node with Lat "40.75", Long "-73.99" and Radius "500m". Today center_lat becomes 40.75 and center_long becomes -73.99, then Integer.parseInt throws and the caller never receives the object. With the new code the two coordinates parse, parseRadius gives 0, and setFenceGeometry returns before touching a field. The constructor carries on to the label, and the stream ends up with 0, 0 and 0 for its geometry.

Now take Lat "91", Long "10" and Radius "500". Today all three are stored as they stand. With the new code parseDegrees compares the absolute value with MAX_LATITUDE, which is 90, and returns NaN, so again nothing is stored. With Radius "500" and the good coordinates from the first example, the fields receive 40.75, -73.99 and 500, exactly as they do now, since the same two library parsers still do the work.

The limits are inclusive: 90 and -90 are the poles, and 180 and -180 are the same meridian, so all four are real places. NaN needs no check of its own on the way in, because any comparison with it is false and it falls to the rejecting side. Infinity fails the comparison in the ordinary way. NaN is also a safe marker for a rejected coordinate, since no accepted one can equal it, whereas 0 is a perfectly good latitude.

Missing attributes need a little care, because the two parsers disagree about null. Double.parseDouble throws NullPointerException for it, while Integer.parseInt throws NumberFormatException. I am not sure whether getAttributeWithName answers a missing attribute with null or with an empty string, so parseDegrees checks for null first, parseRadius relies on its catch, and an empty text ends up in the catch in both. I prefer that to catching NullPointerException, which could hide a genuine mistake.

A radius of 0 deserves a word, since it parses today and the centre is kept beside it. A circle of no size describes no area, so I reject it along with negative values, and the centre then stays 0 as well. That is a visible difference for anyone who reads center_lat from such a stream, but it is what makes a positive radius a reliable sign that the geometry is usable. I also leave decimals such as "500.5" rejected: they throw today, and rounding them would be a guess about the intent.

Callers need a question they can ask, because 0, 0 is itself a valid centre and cannot be read as absence. hasFenceGeometry answers it from is_fenced and radius > 0. I derive it rather than store it: the class is Serializable with a fixed serialVersionUID, and a new boolean field would come back false from instances saved earlier, even when their geometry is fine. A derived answer works for those and leaves the set of serialized fields alone. The one limit is that an older saved instance can still hold an out-of-range centre with a positive radius, and the method would accept it.

The constructors that take a url produce unfenced streams, so the method is false for them, and their comment can say so next to the remark about fence_type being null. The class comment, the comment on the geometry fields and the one on the node constructor need the new rule too, and the sentence promising a NumberFormatException has to go. I keep the public field names and the constructor signatures, so existing readers of those fields still compile.

Tests should pin down that a good fence keeps its exact values, and that a bad value in each of the three positions in turn leaves all three fields at 0 while is_fenced stays true and the label and url are still read. They should cover 90 and 180 as accepted, values just beyond them as rejected, the text NaN, a missing attribute, and radii of 0 and -5. One case with centre 0, 0 and a positive radius should show hasFenceGeometry returning true, since that is the case a simpler check on the centre would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream's settings, built either from a parsed XML node or from a URL with defaults for
  * an always-on, enabled, unfenced stream. The node constructor maps single-letter codes to the
- * Type and FenceType enums and reads fence geometry only for fenced streams. Instances implement
+ * Type and FenceType enums and reads fence geometry only for fenced streams; geometry that does
+ * not describe a real area is left at 0, as if there were none. Instances implement
  * Serializable with a fixed serialVersionUID.
  */
 package com.belravel.common.android.radio;
@@ -44,6 +45,12 @@
 	 * Fixed, so serialized instances stay readable while the field layout remains compatible.
 	 */
 	private static final long serialVersionUID = 41924004376374563L;
+
+	/**
+	 * Largest absolute values, in degrees, that a fence centre may have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	public String id;
 	public String url;
@@ -53,6 +60,10 @@
 	public boolean is_fenced;
 	public FenceType fence_type;
 	public boolean showInHomeButton;
+	/**
+	 * Fence centre and radius. The node constructor sets all three or leaves all three at 0; ask
+	 * hasFenceGeometry() which it is, since 0, 0 is also a valid centre.
+	 */
 	public double center_lat;
 	public double center_long;
 	public int radius;
@@ -62,7 +73,8 @@
 
 
 	/**
-	 * is_playing and authorized are not read from the node and stay false.
+	 * is_playing and authorized are not read from the node and stay false. Unusable fence numbers
+	 * do not throw: the stream stays fenced, but has no geometry.
 	 */
 	public Stream(Node node)
 	{
@@ -74,13 +86,13 @@
 		this.fence_type = FenceType.fromString(node.getAttributeWithName("FenceType"));
 		this.showInHomeButton = node.getBooleanAttributeWithName("ShowInHomeButton");
 		
-		// Without a Fence child, or when unfenced, the centre and radius stay 0; a malformed
-		// number throws NumberFormatException out of the constructor.
+		// Without a Fence child, or when unfenced, the centre and radius stay 0.
 		if (this.is_fenced && node.hasChildWithName("Fence"))
 		{
-			this.center_lat = Double.parseDouble(node.getChildWithName("Fence").getAttributeWithName("Lat"));
-			this.center_long = Double.parseDouble(node.getChildWithName("Fence").getAttributeWithName("Long"));
-			this.radius = Integer.parseInt(node.getChildWithName("Fence").getAttributeWithName("Radius"));
+			setFenceGeometry(
+				node.getChildWithName("Fence").getAttributeWithName("Lat"),
+				node.getChildWithName("Fence").getAttributeWithName("Long"),
+				node.getChildWithName("Fence").getAttributeWithName("Radius"));
 		}
 		
 		this.label = node.getTextForChild("Label");
@@ -89,7 +101,8 @@
 	}
 
 	/**
-	 * fence_type is left null by this and the shorter constructors.
+	 * fence_type is left null by this and the shorter constructors, and hasFenceGeometry() is
+	 * false for the streams they build.
 	 */
 	public Stream(String url, String id, boolean authorized, boolean isPlaying)
 	{
@@ -125,5 +138,62 @@
 		this.url = url;
 	}
 
-	
+	/**
+	 * True if this stream is fenced and has a centre and radius to go with it. A fenced stream
+	 * without them does not say where its fence lies.
+	 */
+	public boolean hasFenceGeometry()
+	{
+		return this.is_fenced && this.radius > 0;
+	}
+
+	/**
+	 * Stores the centre and radius only if all three texts are usable, so that a half-read fence
+	 * never shows up in the fields.
+	 */
+	private void setFenceGeometry(String latText, String longText, String radiusText)
+	{
+		double parsedLat = parseDegrees(latText, MAX_LATITUDE);
+		double parsedLong = parseDegrees(longText, MAX_LONGITUDE);
+		int parsedRadius = parseRadius(radiusText);
+
+		if (Double.isNaN(parsedLat) || Double.isNaN(parsedLong) || parsedRadius <= 0) return;
+
+		this.center_lat = parsedLat;
+		this.center_long = parsedLong;
+		this.radius = parsedRadius;
+	}
+
+	/**
+	 * Gives NaN for a missing or malformed text and for a value beyond the limit on either side.
+	 */
+	private static double parseDegrees(String text, double limit)
+	{
+		// Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+		if (text == null) return Double.NaN;
+		try
+		{
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Gives 0, which is no usable radius, for a missing or malformed text.
+	 */
+	private static int parseRadius(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
